When the where-to-order screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets the zip code, zone and country it was given. It then reloads the last delivery or takeaway choice with empty values. Delivery can end up showing the "no restaurants for this zip code" dialog, or store an address with no zip code. Takeaway records no zip code on the chosen establishment. The screen should come back with the same zip code, zone and country it had before, and reload the same choice from them.

The three values the button flows depend on, zipCodeSelected, zoneZipCodeSelected and countrySelected, are plain fields. The comment on them says they stay null until show() sets them. propagateChanges is a plain field too. When the system destroys and recreates the fragment, the new instance starts with all of them unset. Its @AfterViews code still reloads a still-valid preselection through bt_takeaway_onClick(false) or bt_delivery_onClick(false), so those reloads run with nulls.

Here is a concrete case. The host calls show("28001", "ES", "A", false), the customer picks delivery, and the device rotates. After recreation, getEstablishmentsDeliveryForZipCodeZoneAndCountry receives null, null, null. That probably returns an empty list. The fallback scan then compares every supported zip code to null, finds nothing and shows DialogFragmentNoRestaurantsZipCode. If the service does return something, selectEstablishmentForAndCenterMapToIt may build a fresh Address whose zip code and country are null and put it on the shopping cart order. In takeaway mode, the reload stamps null through setZipCodeSetWhenCustomerChoseThisForTakeaway. With the values kept across recreation, the same rotation passes "28001", "A" and "ES" again, and the lists and stored choices match what the customer saw.

The fix belongs in the fragment's own lifecycle. The values go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before the views are built, so initViews() already sees them. The keys are new private constants with names specific to this fragment. They only live in the saved instance state and touch nothing a server reads.

AndroidAnnotations' instance-state annotation is the obvious shortcut, since the class is already an @EFragment. It would restore unconditionally, though. The host holds a reference to this fragment and calls show() on it, and I can't be sure that never happens on a recreated instance before onCreate runs. If it does, the values from show() are newer than the saved ones and must win. So I restore by hand, and only while zipCodeSelected is still null, meaning show() has not yet filled it on this instance. One edge remains: if show() is ever called with a null zip code before onCreate, the saved values would replace its zone and country. That seems an unlikely call, because every flow needs a zip code anyway.

propagateChanges is saved and restored exactly as it was. I considered forcing it to true on recreation so the takeaway picker would not pop up again after a rotation. That changes when the popup appears, which is a separate decision, and the delivery flow never resets the flag. A forced true could then swallow the next user-driven takeaway popup. Restoring the real value keeps the popup rules exactly as they are today.

Nothing else in the flows changes. show() still sets all four fields and still reloads only when a view exists and propagateChanges is true. hideAndResetValues() is untouched. The callers still call show(zipCodeSelected, countrySelected, zoneZipCode, propagateChanges) and hideAndResetValues() with the same signatures and results. The comment on the fields has to change because it says they stay null until show() sets them. The comment in initViews() about reloading the last mode should also say which values that reload uses on a recreated fragment.

Calling super in both overrides matters. The generated subclass injects its beans and resources from onCreate, and the base class may keep its own state too. I call super.onCreate first and only then read the saved bundle. Reading with getString returns null for a missing key, and getBoolean gets an explicit false default. A bundle saved before show() ever ran therefore restores the same nulls and false the fields would have had anyway.

A test should recreate the fragment through a FragmentManager after show("28001", "ES", "A", false). It should check that the delivery reload asks establishmentService for "28001", "A" and "ES". For takeaway, the reload should ask for "28001" and "ES" and stamp "28001" on the chosen establishment. A second test should call show() with different values on the recreated instance before onCreate and check that those values win over the saved ones. A third should save state from a fragment that never got show() and check that every field is still null after restore.

@@ -49,6 +49,12 @@
 @EFragment
 public class FragmentWhere extends FragmentBasePreselectionOrder {
 
+    //SAVED STATE KEYS
+    private static final String STATE_ZIP_CODE = "fragment_where_zip_code";
+    private static final String STATE_ZONE_ZIP_CODE = "fragment_where_zone_zip_code";
+    private static final String STATE_COUNTRY = "fragment_where_country";
+    private static final String STATE_PROPAGATE_CHANGES = "fragment_where_propagate_changes";
+
     //VIEWS
     @ViewById protected View vg_establishments;
     /**
@@ -82,10 +88,11 @@
      */
     @IntegerRes protected int color_background_id;
 
-    //SET IN show()
+    //SET IN show(), OR RESTORED IN onCreate() WHEN THE FRAGMENT IS RECREATED
     private String zipCodeSelected;
     /**
-     * Java leaves these fields null until show() sets them, and both button flows read them.
+     * Java leaves these fields null until show() sets them or onCreate() restores them from a
+     * saved state, and both button flows read them.
      */
     private String zoneZipCodeSelected;
     private String countrySelected;
@@ -106,6 +113,30 @@
      * The last list given to the pager, which is also the list handed to the map dialogs.
      */
     private List<Establishment> establishments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the values of its last show(). show() may already have
+        // run on this instance, and its values are newer, so the saved ones are only used while
+        // the zip code is still unset.
+        if (savedInstanceState != null && zipCodeSelected == null) {
+            zipCodeSelected = savedInstanceState.getString(STATE_ZIP_CODE);
+            zoneZipCodeSelected = savedInstanceState.getString(STATE_ZONE_ZIP_CODE);
+            countrySelected = savedInstanceState.getString(STATE_COUNTRY);
+            propagateChanges = savedInstanceState.getBoolean(STATE_PROPAGATE_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCodeSelected);
+        outState.putString(STATE_ZONE_ZIP_CODE, zoneZipCodeSelected);
+        outState.putString(STATE_COUNTRY, countrySelected);
+        outState.putBoolean(STATE_PROPAGATE_CHANGES, propagateChanges);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +201,8 @@
             bt_takeaway.setShapeColor(black_fabrica);
 
             // An expired preselection is cleared; a still valid one reloads whichever mode was
-            // used last.
+            // used last, with the zip code, zone and country restored in onCreate() when the
+            // fragment was recreated.
             if (!currentCustomer.isPreselectionOrderStillValid())
                 hideAndResetValues();
             else {
